The test for leaving the cashier that the start guide opens only ever leaves it with the back key. It checks that the page's close button is visible, yet nothing presses it, so that button could close the page outright, or show different prices, and every check would still hold. Please cover leaving by the close button too: it should bring up the same lifetime package offer at the same prices, with the cashier still open behind it. Everything checked today for the back key and the unpaid order must stay checked, and both ways out should be held to the same expectations.

The present test walks one long path. It signs in, taps the guide's button, opens the cashier from the started intent, calls host.onBackPressed() and waits for a child fragment tagged "retain". It then checks the prices and pays from the dialog. The close button appears only once, in an assertion that page.ivClose is View.VISIBLE. That says a user can see the button, and nothing about what pressing it does.

This matters because the two exits probably do not share one entry point. The back key reaches the activity through onBackPressed, while a visible button usually has its own click listener. If that listener simply finished the page, the back key case would keep passing and a user who pressed the button would never see the offer. The class comment speaks of leaving the cashier in general, so the button belongs to what this class claims to cover.

The simplest idea is to press the close button inside the existing test, after the back key. I don't want that, because by then the dialog is already in the child fragment manager. The wait for the "retain" tag would succeed at once and prove nothing about the button. Dismissing the dialog first would add a step whose effect on the page I would have to assume. A second test that starts from a fresh cashier keeps the cause and the result together.

A second test needs the same long road to the cashier, and copying it would leave two versions to maintain. I therefore move the road into openGuidesCashier, which takes the phone number and returns the FatherActivity. The guide check goes with it, so each test still asserts that the dialog is showing before tapping btnToUse. The phone number is a parameter so that the two cases sign in with different accounts and the unpaid order of one is not tied to the account of the other.

The expectations about the offer move to awaitOffer for the same reason. It waits for the "retain" fragment, asserts that it is not null, checks that the package id is 1095, and compares the two price texts. It returns the DialogCashierRetainBinding, because the first test goes on to tap llAli and btnPay on it. With the prices written in one place, the two exits cannot drift into being checked against different numbers. No check from the present test is lost; the ones that move run in the same order relative to each other.

Take the back key as the first input. Under the present lines it leads to a dialog with "188" as the discounted price and "398" as the original one, which is the 198 package less ten yuan. Under the new lines the same call gives the same two comparisons, only reached through awaitOffer, and the payment part carries on from the returned binding. The one small shift is that the check that host is not finishing now comes after the price checks instead of before them.

Now take the close button. Under the present lines there is no result at all, since nothing taps it. If its listener closed the page without an offer, the present test would still pass. Under the new lines tap(page.ivClose) has to lead to a "retain" fragment showing "188" and "398", with host.isFinishing() still false. If the button skipped the offer, the wait inside awaitOffer or the assertNotNull after it should fail. If it showed the dialog and finished the activity anyway, the last assertion would catch that.

I keep the new case short on purpose. It stops once the offer is up and the cashier is still open, and it makes no payment, because the order made from the dialog and the unpaid state are already pinned by the first test. It does repeat the visibility check before tapping, so that a hidden button fails with a clear reason instead of being pressed out of a user's sight.

Two things still have to be checked when this is run. The second case relies on the guide being shown again, so the settings must start fresh for each test; that is probably so, and the assertion in openGuidesCashier fails plainly if it is not. The click listener of ivClose also has to lead to the same offer, which is exactly what the new case is there to pin. The class comment gets a sentence saying that both ways out count as leaving, so that the description matches what is covered.

@@ -37,22 +37,15 @@
 
 /**
  * The start guide's button opens the cashier; on this build's channel (HuaWei) leaving that cashier offers the lifetime
- * package the server priced, ten yuan less, and its payment stays unpaid.
+ * package the server priced, ten yuan less, and its payment stays unpaid. The back key and the page's close button both
+ * count as leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierRetainTest {
 
     @Test
     public void leavingTheGuidesCashierOffersTheServersPackageForLessAndItsPaymentStaysUnpaid() throws Exception {
-        MainActivity main = ProfileLoginTest.startToHome();
-        ProfileLoginTest.signIn(main, "13900139031");
-        // A first start shows the guide; its button ends it.
-        AppStartGuideDialog guide = ReflectionHelpers.getField(main, "appStartGuideDialog");
-        assertTrue(guide.dialog.isShowing());
-        tap(guide.mDataBinding.btnToUse);
-        Intent open = started(main);
-        while (!"/app/CashierA".equals(open.getStringExtra("KEY_FRAGMENT_NAME"))) open = started(main);
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, open).setup().get();
+        FatherActivity host = openGuidesCashier("13900139031");
         CashierFragmentA cashier = find(host, CashierFragmentA.class);
         MainPageBinding page = cashier.mDataBinding;
         // The coupon is the lifetime package's price cut: 398 down to 198; this channel shows the close button at once.
@@ -60,17 +53,8 @@
         assertEquals(View.VISIBLE, page.ivClose.getVisibility());
 
         host.onBackPressed();
-        await(() -> cashier.getChildFragmentManager().findFragmentByTag("retain") != null);
-        CashierRetainDialog retain = (CashierRetainDialog) cashier.getChildFragmentManager().findFragmentByTag("retain");
-        assertNotNull(retain);
+        DialogCashierRetainBinding dialog = awaitOffer(cashier);
         assertFalse(host.isFinishing());
-
-        // The package the start fetched from the server (the stand-in: 198, 398 before), ten yuan off.
-        VipPackage priced = AppSettings.INSTANCE.getForeverPkg();
-        assertEquals(1095, priced.getId());
-        DialogCashierRetainBinding dialog = DataBindingUtil.getBinding(retain.requireView());
-        assertEquals("188", dialog.tvDiscountedPrice.getText().toString());
-        assertEquals("398", dialog.tvOriginalPrice1.getText().toString());
 
         // Paid through Alipay, the order is made from the dialog and stays unpaid.
         tap(dialog.llAli);
@@ -80,4 +64,43 @@
         assertEquals(RCCashierType.DIALOG, AppSettings.INSTANCE.getCashierType());
         assertEquals(VipType.NONE, LoginManager.getInstance().userLiveData.getValue().getVipType());
     }
+
+    @Test
+    public void theCashiersCloseButtonOffersTheSamePackageAsTheBackKey() throws Exception {
+        FatherActivity host = openGuidesCashier("13900139131");
+        CashierFragmentA cashier = find(host, CashierFragmentA.class);
+        MainPageBinding page = cashier.mDataBinding;
+        assertEquals(View.VISIBLE, page.ivClose.getVisibility());
+
+        tap(page.ivClose);
+        awaitOffer(cashier);
+        assertFalse(host.isFinishing());
+    }
+
+    /** Signs in with the phone number and opens the cashier through the start guide's button. */
+    private static FatherActivity openGuidesCashier(String phone) throws Exception {
+        MainActivity main = ProfileLoginTest.startToHome();
+        ProfileLoginTest.signIn(main, phone);
+        // A first start shows the guide; its button ends it.
+        AppStartGuideDialog guide = ReflectionHelpers.getField(main, "appStartGuideDialog");
+        assertTrue(guide.dialog.isShowing());
+        tap(guide.mDataBinding.btnToUse);
+        Intent open = started(main);
+        while (!"/app/CashierA".equals(open.getStringExtra("KEY_FRAGMENT_NAME"))) open = started(main);
+        return Robolectric.buildActivity(FatherActivity.class, open).setup().get();
+    }
+
+    /** Waits for the offer over the cashier and checks its package and prices. */
+    private static DialogCashierRetainBinding awaitOffer(CashierFragmentA cashier) throws Exception {
+        await(() -> cashier.getChildFragmentManager().findFragmentByTag("retain") != null);
+        CashierRetainDialog retain = (CashierRetainDialog) cashier.getChildFragmentManager().findFragmentByTag("retain");
+        assertNotNull(retain);
+        // The package the start fetched from the server (198, 398 before), ten yuan off.
+        VipPackage priced = AppSettings.INSTANCE.getForeverPkg();
+        assertEquals(1095, priced.getId());
+        DialogCashierRetainBinding dialog = DataBindingUtil.getBinding(retain.requireView());
+        assertEquals("188", dialog.tvDiscountedPrice.getText().toString());
+        assertEquals("398", dialog.tvOriginalPrice1.getText().toString());
+        return dialog;
+    }
 }
